The exit screen tests check how many apps the grid holds, but rarely which ones or in what order. Only one cell's name and one store link are checked. Nothing confirms that a refetch over a stale cache replaces the stored list and renews its time stamp in a form the freshness check can read back. Nothing confirms that showing a fresh cache, or a failed fetch, leaves the stamp alone, which is what decides whether the next open asks again. These tests should cover the list's content, its order, every cell's store page, and the life of the stored stamp.

The tests drive the exit screen against a local server that counts requests, and they seed the cache through `cache`. That helper writes a JSON list and a fetch time stamped some hours back, in the pattern dd-MM-yyyy HH:mm:ss. The assertions lean heavily on `getAdapter().getCount()` and on the request counter. For a list of one app against a list of three, a count tells the cached list apart from the fetched one. It says nothing about which entries the grid built or in what order. It would also pass if the right number of cells showed the wrong names.

The stored stamp gets less attention still. In the first test it is only checked to be non-null after a fetch. In the other tests it is written by `cache` and never read back. The freshness rule the tests pin down is that a cache under six hours is shown and one of six hours or more is refetched when a network is present. That rule depends entirely on the stamp the screen writes after a fetch. A stamp in some other form, or one that is not renewed, would break every later open, and the present checks would not notice.

The store link is checked for position 1 only. A click handler that always used the same entry, or that was off by one, would pass as long as position 1 happened to be right.

My first step is to make the stamp usable from the tests. `cache` builds its `SimpleDateFormat` inline, so I move the pattern into a small `stampFormat` helper. `cache` then returns the string it stored, and it now writes the stamp through that helper. Existing calls that ignore the return value still compile. Returning the stamp lets a test say "this is exactly what I wrote" and later check whether the screen left it untouched.

Beside it goes `assertStampedJustNow`. It reads the stored time, parses it with the same pattern, and asserts it is between 0 and 60,000 ms old. The age cannot go negative, because formatting drops the milliseconds, so a parsed stamp never lies after the moment it was taken. A minute is generous against the roughly half second that `open` spends. The helper also proves that the stamp the screen writes can be read with the pattern the cache check uses. That pattern is the one the screen itself must parse, since it honours stamps written by `cache`.

Two more helpers sit after `open`. `names` walks the adapter and collects the `tvAppName` text of every cell, in adapter order. This is the same getView call the first test already makes for position 1. `click` performs an item click at a position and returns the next started activity's intent. I prefer these to repeating the getView and performItemClick lines in each test, which would bury the assertions that matter.

In the first test, after the nothing-cached fetch, I add the stamp check and an order check: the names must be exactly a.one, b.two, c.three, as in `LIST`. The existing position-1 name check stays. The first click now goes through `click` and also asserts that the intent's action is `Intent.ACTION_VIEW`. The comment already calls it a view intent. The data string check is unchanged. The second click, with `checkActivities(true)` and the toast, is left as it is.

The six-hour test gains the most. At five hours, besides the count of 1 and no request, the grid must show x.cached, and the stored list and stamp must be exactly what `cache` wrote. Showing a cache must not touch it. At six hours, `cache(cached, 6)` stamps a time 21,600,000 ms back. Today the test only learns that three cells appear and the counter reaches 1. Now it also checks that the stored list is `LIST`, that the stamp was renewed within the last minute, and that the three names come in order. In the offline case with the same six-hour cache, the grid must show x.cached and the stored list must still be the cached one. The request counter already shows that no fetch happened there.

I also want a case that is missing entirely: a fresh cache of the full three-app list. With `cache(LIST, 0)` the screen must show it without a request, in stored order. The test then clicks positions 0, 1 and 2 in turn. Each click must start a view intent whose data is the store page for the package in that same cell. Because `app` uses the same string for name and package, the expected link can be built from the name the grid shows. That ties the click handler to the cell it belongs to rather than to one hard-coded position. Finally, neither showing the cache nor clicking may change the stored list or its stamp.

I considered asserting that nothing further is started after the three clicks. How the shadow orders and drains started intents, and whether the screen's own setup queues any, would still have to be checked. That would make the test rest on Robolectric details rather than on the screen, so I leave it out.

In the failure test, the 500 case already shows that a request is made and the stored list stays `LIST`. I also keep the stamp that `cache(LIST, 7)` returns, 25,200,000 ms back, and assert it is still stored after the failed fetch. A failed fetch must not pretend to be a successful one, or the screen would stop retrying for six hours. To pin that consequence down, the test opens once more with the server still answering 500. The stamp is still seven hours old, so with a network the screen must ask again. The counter goes from 3 to 4, and the stored list is still `LIST`. I extend the comment above the case to say this.

I leave the bad-entry and empty-list steps as they are. Their comments describe a request count that spans both opens, and I cannot tell from the assertions alone which of those opens made the request. Adding checks on what they store would mean guessing at the screen's parsing. The counter comment stays accurate, because it speaks only of those first opens and the next two. The extra open at the end is described by the comment above the 500 case.

The change needs `assertTrue` for the stamp helper, `Intent` for the click helper and the action checks, and `ArrayList`, `Arrays` and `List` for the name lists. All come from JUnit, the platform or the standard library, which the file already uses. No existing check is dropped or loosened. The server, the Prefs reset and the timing inside `open` stay exactly as they are.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.GridView;
@@ -36,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import data.AppListApi;
@@ -102,14 +107,33 @@
         server.stop(0);
     }
 
+    /** The pattern fetch times are stored in, read in the default time zone. */
+    private static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
     /**
      * Example: hoursOld 6 stamps a time 21,600,000 ms before now, formatted as dd-MM-yyyy HH:mm:ss
-     * in the default time zone.
-     */
-    private void cache(String json, int hoursOld) {
+     * in the default time zone. Returns the stamp as stored, so a test can check later whether it
+     * was left alone.
+     */
+    private String cache(String json, int hoursOld) {
+        String stamp = stampFormat().format(new Date(System.currentTimeMillis() - hoursOld * 3600_000L));
         prefs.putString("exit_json", json);
-        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - hoursOld * 3600_000L)));
+        prefs.putString("time_of_get_app_EXIT", stamp);
+        return stamp;
+    }
+
+    /**
+     * Checks that the stored fetch time parses with the pattern cache writes and lies within the
+     * last minute, which is what a fetch made by the latest open leaves behind.
+     */
+    private void assertStampedJustNow() throws Exception {
+        String stamp = prefs.getString("time_of_get_app_EXIT");
+        assertNotNull(stamp);
+        // Formatting drops the milliseconds, so a stamp taken just now is never ahead of the clock.
+        long age = System.currentTimeMillis() - stampFormat().parse(stamp).getTime();
+        assertTrue("stamp " + stamp + " is " + age + " ms old", age >= 0 && age < 60_000L);
     }
 
     /** Opens the exit screen and gives its fetch thread time to answer. */
@@ -124,6 +148,22 @@
         return grid;
     }
 
+    /** Reads the app name of every cell the grid's adapter builds, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvAppName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the cell at position and returns the intent that the click started. */
+    private Intent click(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void fetchesWhenNothingIsCachedAndOpensTheStorePage() throws Exception {
         GridView grid = open();
@@ -133,15 +173,19 @@
         assertEquals(1, fetches.get());
         assertEquals(LIST, prefs.getString("exit_json"));
         assertNotNull(prefs.getString("time_of_get_app_EXIT"));
+        // The stamp is in the form the freshness check reads and records this fetch.
+        assertStampedJustNow();
         assertEquals(3, grid.getAdapter().getCount());
+        // The cells keep the order of the user array.
+        assertEquals(Arrays.asList("a.one", "b.two", "c.three"), names(grid));
         // getView at position 1 builds the second app's cell, so its name is b.two.
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvAppName);
         assertEquals("b.two", name.getText().toString());
 
         // Clicking position 1 must start a view intent for b.two's Google Play page.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=b.two",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = click(grid, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=b.two", store.getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the second click takes the error path and shows the toast.
         shadowOf(app).checkActivities(true);
@@ -153,20 +197,56 @@
     public void cacheIsShownUnlessSixHoursOldWithANetwork() throws Exception {
         String cached = "{\"user\":[" + app("x.cached") + "]}";
         // At 5 hours old the one-app cache is shown and no request is made.
-        cache(cached, 5);
-        assertEquals(1, open().getAdapter().getCount());
+        String fresh = cache(cached, 5);
+        GridView grid = open();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("x.cached"), names(grid));
         assertEquals(0, fetches.get());
+        // Showing the cache leaves the list and its stamp as they were written.
+        assertEquals(cached, prefs.getString("exit_json"));
+        assertEquals(fresh, prefs.getString("time_of_get_app_EXIT"));
 
         // At 6 hours the cache is too old, so the fetched list of three is shown.
         cache(cached, 6);
-        assertEquals(3, open().getAdapter().getCount());
-        assertEquals(1, fetches.get());
+        grid = open();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(1, fetches.get());
+        // The fetched body replaces the cache and the stamp is renewed.
+        assertEquals(Arrays.asList("a.one", "b.two", "c.three"), names(grid));
+        assertEquals(LIST, prefs.getString("exit_json"));
+        assertStampedJustNow();
 
         cache(cached, 6);
         // With no active network the 6-hour-old cache is shown and the count stays at 1.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(1, open().getAdapter().getCount());
-        assertEquals(1, fetches.get());
+        grid = open();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("x.cached"), names(grid));
+        assertEquals(1, fetches.get());
+        assertEquals(cached, prefs.getString("exit_json"));
+    }
+
+    @Test
+    public void freshCacheKeepsItsOrderAndEachCellOpensItsOwnStorePage() throws Exception {
+        // A fresh cache of the three apps is shown without a request, in the order it was stored.
+        String stamp = cache(LIST, 0);
+        GridView grid = open();
+        assertEquals(0, fetches.get());
+        List<String> names = names(grid);
+        assertEquals(Arrays.asList("a.one", "b.two", "c.three"), names);
+
+        // Every position opens, with a view intent, the store page of the package shown in that
+        // same cell; name and package are the same string in these entries.
+        for (int i = 0; i < names.size(); i++) {
+            Intent store = click(grid, i);
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + names.get(i), store.getDataString());
+        }
+
+        // Neither showing the cache nor clicking touches the stored list or its stamp.
+        assertEquals(LIST, prefs.getString("exit_json"));
+        assertEquals(stamp, prefs.getString("time_of_get_app_EXIT"));
     }
 
     @Test
@@ -188,11 +268,15 @@
         assertEquals(2, fetches.get());
 
         // A 500 answer with a 7-hour-old cache: the request is made, but the stored list stays
-        // LIST.
+        // LIST and its stamp is not renewed, so the next open with a network asks again.
         status = 500;
-        cache(LIST, 7);
+        String stamp = cache(LIST, 7);
         open();
         assertEquals(3, fetches.get());
         assertEquals(LIST, prefs.getString("exit_json"));
+        assertEquals(stamp, prefs.getString("time_of_get_app_EXIT"));
+        open();
+        assertEquals(4, fetches.get());
+        assertEquals(LIST, prefs.getString("exit_json"));
     }
 }
